On the stock confirmation screen, pressing back closes the screen straight away, even when the user has already changed rows and the totals have been recounted. One stray press can end a half-finished check of a long delivery without warning.

When the user has made such changes, back should first ask whether to leave, and staying should keep everything as it is. If nothing has been changed since the screen opened, back should close it without a question, as today. A rotation in between must not make the screen forget that there were changes. The recounting of totals itself stays as it is.

The only signal this screen gets about work on the rows is the TONG_JI bus key. When true arrives there, the observer calls viewModel.tongJi() and does nothing else. The activity keeps no memory that anything happened, and it has no back handling of its own, so a press of back takes the inherited path and leaves. That is fine for someone who only looked at the list, and bad for someone halfway through checking a delivery.

The recount request is the natural thing to build on. The row holder StockConfirmItemViewHolder posts true on that key, so a recount is the moment when the figures on the screen may have moved. The alternative is to compare the StockEntity with a copy taken at the start, but that needs a reliable deep copy and a comparison of nested items, a lot of machinery for a yes or no question. Asking on every back press would be simpler still, but people learn to dismiss a question that always appears.

A recount alone is not proof of a user's change, though. Rows probably can post true while the list is first filled, and a bus built on LiveData may hand a new observer the last value from an earlier visit. Either would make an untouched screen look changed. So I only count a recount that comes after the user has touched the screen, which the platform reports through onUserInteraction. Two booleans carry this: userInteracted and countsChanged.

Take a user who opens the screen, taps a row control, and thereby causes true to be posted. Today tongJi() runs and the next back press closes the screen. With the new behaviour tongJi() runs just the same, countsChanged becomes true, and back shows a question instead. If true arrives before any touch, the totals are recounted, countsChanged stays false, and back closes the screen directly. If false arrives, nothing happens in either case, because the existing condition still guards the whole branch.

The question itself is a plain platform AlertDialog with the system's own OK and cancel labels. OK continues into the inherited onBackPressed rather than calling finish(), so whatever the base class does on back still happens. Cancel has no listener, since closing the dialog is all it needs to do. The message says only that the confirmation is not finished; I don't want it to promise what becomes of the data. Its text sits in the code for now and belongs in the string resources once translations are wanted.

Rotation needs care, because both booleans live in the activity and would start again at false. I save countsChanged with the instance state and read it back on restore, so a user who changes a row, rotates and presses back is still asked. userInteracted need not be saved: the recreated screen fills its list again, and recounts from that should once more be ignored until the next touch. If the device is rotated while the question is open, the dialog is not reopened; the saved value makes the next back press ask again.

Some things outside this screen's own back handling still have to be checked. A toolbar arrow that calls finish() directly would skip the question, while one that goes through onBackPressed gets it. A successful submission probably finishes the activity, which does not pass through onBackPressed and so stays silent. If rows also post true when they are bound during scrolling, a user who only scrolled would be asked too; that is an unnecessary question but loses nothing.

A test should pin down that back closes the screen when true was posted without any touch, and that after a touch followed by true it shows the question and leaves the activity open. From there, cancel should keep the screen, and OK should close it. One more case should recreate the activity after a change and expect the question again, and a posted false after a touch should neither recount nor lead to one.

@@ -2,10 +2,13 @@
  * Hosts the stock confirmation screen. It hands the StockEntity from the launching intent to
  * StockConfirmViewModel and attaches a list adapter of StockConfirmViewHolder rows to the recycler
  * view. It shares that adapter with the view model, and it recounts the totals whenever true
- * arrives on the TONG_JI bus key.
+ * arrives on the TONG_JI bus key. Once such a recount has followed a touch by the user, pressing
+ * back asks before the screen closes.
  */
 package com.talvatec.shop.ui.stock.stockConfirm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -28,6 +31,13 @@
      * recount its totals.
      */
     public static final String TONG_JI = StockConfirmActivity.class.getName() + "tongJi";
+
+    private static final String STATE_COUNTS_CHANGED = "countsChanged";
+
+    // Recounts that arrive before the first touch are not the user's doing.
+    private boolean userInteracted;
+    // Set by a recount after a touch; saved with the instance state to outlive a rotation.
+    private boolean countsChanged;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -62,8 +72,47 @@
                 // Only true triggers a recount; false is ignored.
                 if (aBoolean) {
                     viewModel.tongJi();
+                    if (userInteracted) {
+                        countsChanged = true;
+                    }
                 }
             }
         });
     }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        userInteracted = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTS_CHANGED, countsChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countsChanged = savedInstanceState.getBoolean(STATE_COUNTS_CHANGED);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!countsChanged) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The stock confirmation is not finished. Leave anyway?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StockConfirmActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
